The SKU option page's view model can restore its item holder, selected variant and transition tracker param from a bundle, but it cannot write them back. Let it save those three values so that its own restore reads them back, with existing bundles still working.

restoreState reads three values from a Bundle under the literal keys "item_detail_info_holder", "selected_variant" and "transition_tracker_param". The view model has no counterpart that writes them, so a screen that wants to keep this state has to collect the values itself and repeat the same three strings. A typo in one of them raises no error: the lookup just gives null, and the page comes back without its item or its variant.

I add saveState next to restoreState and move the keys into private constants in the companion object, which is empty today. Both functions then share one definition of each key. Making the constants public and leaving the writing to the fragments would also remove the duplicate strings, but every caller would still have to know which values belong to the state. The strings themselves must stay exactly as they are, because SkuMainFragment passes its extras to restoreState, and those are probably filled elsewhere with the same literals.

Take a bundle that holds only "selected_variant" with the value "red-m". Under the present lines restoreState sets selectedVariant to "red-m" and the other two values to null, and it does the same afterwards. What is new is that saveState on an empty Bundle then writes "red-m" under "selected_variant" and null under the other two keys, so a second view model restored from that Bundle ends up with the same three values. After restoreState(null) all three are null, and saving and restoring them gives null again. saveState takes a non-null Bundle, since there is nothing to do without a target.

The current sku, which the fragments pass to findInventoryId, is not part of what restoreState reads, so I leave it out of saveState and say so in its comment. A fragment still has to call saveState, and whoever adds that call should check how large the item holder gets when parcelled, because saved instance state has a limited size. A test should pin the round trip with all three values set, the round trip with nulls, and a restore from a bundle built with the literal key strings, so that renaming a key fails the test.

@@ -259,10 +259,20 @@
      */
     fun restoreState(savedInstanceState: Bundle?) {
         itemDetailInfo.value =
-            savedInstanceState?.getParcelable("item_detail_info_holder")
-        selectedVariant = savedInstanceState?.getString("selected_variant")
+            savedInstanceState?.getParcelable(KEY_ITEM_DETAIL_INFO_HOLDER)
+        selectedVariant = savedInstanceState?.getString(KEY_SELECTED_VARIANT)
         transitionTrackerParam =
-            savedInstanceState?.getParcelable("transition_tracker_param")
+            savedInstanceState?.getParcelable(KEY_TRANSITION_TRACKER_PARAM)
+    }
+
+    /**
+     * Writes the three values that restoreState reads, under the same keys. The current sku is not
+     * part of this state.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putParcelable(KEY_ITEM_DETAIL_INFO_HOLDER, itemDetailInfo.value)
+        outState.putString(KEY_SELECTED_VARIANT, selectedVariant)
+        outState.putParcelable(KEY_TRANSITION_TRACKER_PARAM, transitionTrackerParam)
     }
 
     fun getItemDetailInfo(): LiveData<ItemDetailInfoHolder?> = itemDetailInfo
@@ -299,5 +309,8 @@
         }?.inventoryId
 
     companion object {
+        private const val KEY_ITEM_DETAIL_INFO_HOLDER = "item_detail_info_holder"
+        private const val KEY_SELECTED_VARIANT = "selected_variant"
+        private const val KEY_TRANSITION_TRACKER_PARAM = "transition_tracker_param"
     }
 }
